Starting a language pair download is fire and forget today. The call returns at once, and whether it worked goes only to the log, so an app cannot show progress, offer a retry or know when to initialise the pair. Callers should be able to learn the outcome of a download they start, including the SDK error code and the case where no translation instance exists, and to ask whether a pair is still downloading. Both should work with a pair key or two language ids. Existing download calls must keep working as they do.

The download function launches a coroutine on GlobalScope, calls the SDK with a listener, and in both listener methods does nothing but write a log line. The comment above the launch says as much: the outcome is only logged and languageMap is not updated. So the information a caller needs does arrive in this object, and then it is dropped. A screen that starts a download can neither say that it is done nor explain why it failed.

What a caller can ask afterwards does not help much either. isInitLanguage answers from languageMap, and that map is true only after init returned 0. A pair that is halfway through a download, one that failed and one that was never requested all answer false. The example app code calls download and then waits for the pair in a separate step, which suggests that the missing signal is already being worked around.

There are two separate needs here: the end of one particular download, and the present state of a pair. The first suits a callback, and IReplyCallback is the natural type because the asynchronous initLanguage already takes one. The second suits a plain query, since a screen that is recreated midway has no callback of its own to rely on. I add both, and give each a form taking two ids next to the one taking a key, the way isInitLanguage is already arranged.

I considered marking the pair in languageMap when the download succeeds, which would make isInitLanguage useful as a completion check. That would be wrong: the map promises that init has returned 0, and a downloaded pair has not been through init. Translation paths read that map, so they would go on to use a pair that is not ready. I keep the two states apart and say in the documentation that a downloaded pair still needs initLanguage.

The callback values follow the listener. Success gives 0, and failure passes the SDK's error number through untouched. Take ids 0 and 18, which give the key "zh-cn_ja". If the SDK fails with error 7, the present lines log "download local zh-cn_ja failure, error : 7" and nothing else happens. With the new lines the same text is logged, the pair stops counting as downloading, and the callback receives 7. This relies on the SDK never reporting a failure with code 0, which is probably so but worth checking against its documentation.

There is a third outcome that is quieter still. When getTranslation returns null, the safe call skips the whole download and no listener method ever runs, so not even a log line appears. A caller waiting on a callback would wait for ever, and the pair would look busy for ever. I therefore take the instance into a local value, and when it is null I clear the running state, reply with -1 and leave the coroutine.

For the running state, a set of keys looks simplest but breaks when the same pair is requested twice. Nothing prevents that today; both requests reach the SDK, and I do not want to change it. With a set, the first to finish would remove the key while the second is still going. A count per key handles this: two requests for "zh-cn_ja" bring it to 2, the first result lowers it to 1 and the pair still reads as downloading, and the second removes the entry. If the SDK ever reported twice for one request, the entry would simply be absent rather than negative.

The count is touched from the calling thread when a download begins and from whichever thread the listener uses when it ends, so access has to be guarded. Synchronized functions on the object are enough, since each only does a small map operation. The callback is invoked outside the lock, so a slow or re-entrant caller does not block others. I raise the count before launching, so that a caller who asks right after download returns does not get false merely because the coroutine has not started yet. I lower it before replying, so that inside the callback a single download already reads as finished.

Callers that use download with only a key keep that signature. It passes a null callback, returns at once and logs the same two messages. I prefer a separate overload to a default argument because it leaves the existing one-argument function in place for code that is already compiled against it. The header comment also needs a sentence, so that a reader does not take a finished download for a ready pair.

Tests should drive the listener by hand with a mocked SDK instance. They should pin 0 on success, the unchanged error number on failure and -1 without an instance, with isDownloading false after each of them. One more should start the same pair twice and check that it stays true after the first result and turns false after the second. A last one should check that isInitLanguage is still false for a pair that was only downloaded.

@@ -3,7 +3,8 @@
  * initialises, downloads and releases language pairs. languageMap records which pair keys are
  * ready, and translation paths read it through isInitLanguage. init should run first, because it
  * stores the context that later asynchronous authorization reuses. haveAuthorized becomes true
- * once a verification reports an unexpired time.
+ * once a verification reports an unexpired time. Running downloads are tracked apart from
+ * languageMap and read through isDownloading; a finished download does not make a pair ready.
  */
 package com.fenrorex.local.yunyi
 
@@ -31,6 +32,11 @@
      * false after release.
      */
     internal val languageMap = mutableMapOf<String, Boolean>()
+    /**
+     * Number of downloads still running per pair key; a key is absent when none is running. Only
+     * touched from synchronized functions, because the SDK may report from another thread.
+     */
+    private val runningDownloads = mutableMapOf<String, Int>()
     /**
      * Holds the application context set in init, weakly so the singleton does not keep it alive.
      */
@@ -112,16 +118,40 @@
     }
 
     fun download(language: String) {
-        // Launched on GlobalScope so the call returns at once; the outcome is only logged and
-        // languageMap is not updated.
+        download(language, null)
+    }
+
+    fun download(src: Int, dst: Int, callback: IReplyCallback?) {
+        download(getLanguage(src, dst), callback)
+    }
+
+    /**
+     * The callback gets 0 on success, the SDK error code on failure, or -1 when no instance
+     * exists, on whichever thread the outcome arrives. languageMap is not updated, so a
+     * downloaded pair still needs initLanguage.
+     */
+    fun download(language: String, callback: IReplyCallback?) {
+        // Counted before the launch, so isDownloading is right as soon as this call returns.
+        downloadStarted(language)
+        // Launched on GlobalScope so the call returns at once.
         GlobalScope.launch {
-            getTranslation()?.download(language, object : DownLoadListener {
+            val translation = getTranslation()
+            if (translation == null) {
+                downloadFinished(language)
+                callback?.onReply(-1, "")
+                return@launch
+            }
+            translation.download(language, object : DownLoadListener {
                 override fun success() {
                     Logger.i("download local $language success")
+                    downloadFinished(language)
+                    callback?.onReply(0, "")
                 }
 
                 override fun failure(error: Int) {
                     Logger.i("download local $language failure, error : $error")
+                    downloadFinished(language)
+                    callback?.onReply(error, "")
                 }
             })
         }
@@ -134,6 +164,15 @@
 
     fun isInitLanguage(language: String): Boolean {
         return languageMap[language] ?: false
+    }
+
+    fun isDownloading(src: Int, dst: Int): Boolean {
+        return isDownloading(getLanguage(src, dst))
+    }
+
+    @Synchronized
+    fun isDownloading(language: String): Boolean {
+        return runningDownloads.containsKey(language)
     }
 
     fun getLanguage(src: Int, dst: Int): String {
@@ -152,6 +191,22 @@
             if (key.isNotEmpty()) {
                 release(key)
             }
+        }
+    }
+
+    @Synchronized
+    private fun downloadStarted(language: String) {
+        runningDownloads[language] = (runningDownloads[language] ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun downloadFinished(language: String) {
+        // The same pair may be requested twice, so the key goes only with the last download.
+        val remaining = (runningDownloads[language] ?: 0) - 1
+        if (remaining > 0) {
+            runningDownloads[language] = remaining
+        } else {
+            runningDownloads.remove(language)
         }
     }
 
